When generated Java code carries more than one binary resource file, only the last one reaches the tool output. Each new binary replaces the buffer of the one before it, so any earlier files are silently lost. Every binary file produced for the generated value types should be written out, under its own package path and in the order it was produced.

In generateValueTypes, the anonymous CodeWriter writes source files straight to the ToolOutput. Binary files go through a single ByteArrayOutputStream field, m_os, and a single name, m_currentFile. openBinary replaces both every time it is called, and close() writes whatever m_os holds at that moment. The comment above the writer says each binary must be closed before the next is opened. That rule cannot be kept from here, though. The code model probably builds one package at a time and closes only the stream it was handed, not the CodeWriter, and the writer itself is closed once at the end. So when a package holds two resources, the first buffer is dropped the moment the second openBinary runs.

An example: package "a.b" produces two binaries, "jaxb.index" and then a second resource "x.properties". Today only "a/b/x.properties" (with '/' as the separator) reaches the ToolOutput, and "a/b/jaxb.index" disappears without any error. With the new writer, both paths are created in that order, each with its own bytes written as text.

The fix I want is to give every binary its own buffer, keyed by its output path, and flush them all when the writer closes. I'll use a LinkedHashMap so the output order follows the order openBinary was called, which keeps the result deterministic. Another option is to write a binary as soon as the next one opens, which would keep memory smaller. But that ties correctness to the call order again and still gives nothing for the last file until close, so it is not really simpler. A second option is to wrap each returned stream so that its own close() writes the file. That depends on every caller closing the stream, and the writer's own close still has to be kept. Collecting everything and writing it in close() is the smallest change that matches how the writer is already used: after jcm.build(cw), generateValueTypes calls cw.close() itself.

For edge cases: close() is probably called twice, once inside the build and once explicitly. Clearing the map after writing makes the second call a no-op, just as setting m_os to null does now. If the same path is opened twice, the map keeps the later buffer, which matches the present last-one-wins behaviour for that single name. If createOutput or a write throws partway through, the remaining entries are skipped. The IOException is still swallowed by the existing catch, and nothing else in that error handling changes. Source files keep going through openSource directly and are not affected.

Besides the writer, the comment on the explicit cw.close() call, which says it writes "the last buffered binary file", has to become true again. The header comment of the writer also loses its closing rule. The map type needs a LinkedHashMap import; Map is already imported. A test should build a code model with two resource files in one package, run it through generateValueTypes or the writer directly, and check that the ToolOutput received both paths with the right contents, in open order, and that calling close a second time creates no further outputs.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -198,27 +199,27 @@
 
     final ToolOutput or = info.getOutput();
 
-    // Source files are written straight to the tool output. A binary file is held in one memory
-    // buffer and written as text only on close, so each binary must be closed before the next is
-    // opened.
+    // Source files are written straight to the tool output. Each binary file is held in its own
+    // memory buffer, keyed by its output path, and all of them are written as text, in the order
+    // they were opened, when the writer is closed.
     CodeWriter cw = new CodeWriter() {
-      private ByteArrayOutputStream m_os;
-      private String m_currentFile;
+      private final Map<String, ByteArrayOutputStream> m_binaries =
+          new LinkedHashMap<String, ByteArrayOutputStream>();
 
       public void close() throws IOException {
-        if (m_os != null) {
-          Writer ow = or.createOutput(m_currentFile);
-          ow.write(m_os.toString());
+        for (Map.Entry<String, ByteArrayOutputStream> entry : m_binaries.entrySet()) {
+          Writer ow = or.createOutput(entry.getKey());
+          ow.write(entry.getValue().toString());
           ow.close();
-          m_os.close();
-          m_os = null;
+          entry.getValue().close();
         }
+        m_binaries.clear();
       }
 
       public OutputStream openBinary(JPackage pkg, String fileName) throws IOException {
-        m_os = new ByteArrayOutputStream();
-        m_currentFile = toDirName(pkg) + File.separator + fileName;
-        return m_os;
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        m_binaries.put(toDirName(pkg) + File.separator + fileName, os);
+        return os;
       }
 
       public Writer openSource(JPackage pkg, String fileName) throws IOException {
@@ -228,7 +229,7 @@
 
     try {
       jcm.build(cw);
-      // Writes out the last buffered binary file.
+      // Writes out all buffered binary files.
       cw.close();
     } catch (IOException e) {
       // errors while writing the generated classes are ignored
